When every e-mail use mode is already taken, each further address added to a party role gets the first mode in the list, however many addresses already hold it. With three modes and five or more addresses, the extras all pile up on the first mode while the others stay at one, and users have to correct each by hand. Once all modes are taken, a new address should get the mode that the fewest non-deleted addresses hold, with list order settling ties. While a mode is still free, or when there are no modes at all, the choice must stay as it is.

The mode proposed for a new e-mail address comes from getFirstVisibleValue. createNewAddress calls it, stores the answer in nextUseName and passes that to the EmailAddress constructor. Whatever this method returns is therefore the use name the address starts with, and a poor answer lands directly in the entity.

Today the method asks one question of each entry in _useModeCollection: is it contained in the list that extractUsedUseName builds? The first entry that is not contained wins. That works well as long as at least one mode is free. When none is free, result is still null after the loop and the method takes _useModeCollection.get(0), without looking at how the modes are spread over the addresses.

The cause is that a contains check gives only yes or no. The list from extractUsedUseName does keep duplicates, so the information about how often a mode is held is there, but nothing reads it. Once every mode is held at least once, they all look the same to the loop, and the fallback can only be a fixed choice.

Take modes A, B and C with one address on each. The next address gets A, which is reasonable, since all three are equal. Now the addresses hold A, A, B and C. The present lines find all three modes contained and return A again, and they do so for every address after that. Under the new lines the counts are A 2, B 1 and C 1, so the answer is B. The one after that sees A 2, B 2 and C 1 and gets C, and only then does the choice come round to A.

The rule I want is one rule instead of a rule plus a fallback: choose the mode with the lowest number of non-deleted addresses, and on a tie the one that comes first in _useModeCollection. A free mode has a count of zero, and nothing can be lower than zero, so the first free mode still wins. With A, B and C defined and only A in use, the present lines give B; the new lines count A 1, B 0 and C 0 and also give B. The ordinary case needs no branch of its own.

The tie rule depends on the comparison being strict. The loop replaces its candidate only when count is less than lowestCount, so a later mode with an equal count never displaces an earlier one. With less-than-or-equal the last free mode would win, and the familiar proposal for the second address would change from B to C. That is the easiest mistake to make here, so the comment above the loop states the order explicitly.

I considered rotating through the modes by the number of addresses, something like the count modulo the number of modes. It gives an even spread only if addresses are created in sequence and nobody touches them afterwards. The use-mode button on each row probably lets the user change the mode, and deletions shift the total as well, so the rotation would soon propose a mode that is already crowded while another is free. Counting what is actually held avoids that.

Refusing a new address once the modes run out would be another answer, but it takes away something the present fallback deliberately allows. Two addresses of the same kind are perfectly sensible for a party. The weakness is only in which mode gets proposed, so that is all I change.

For the counting itself, I could keep the list and call Collections.frequency for each mode. It would work, but the helper would still present itself as a list of names when the only thing wanted from it is a number per name. I prefer to have the helper return a map from use name to count and rename it to countUsedUseNames. It is private, so the rename stays inside this class, but the comment in createNewAddress mentions the old name and has to follow. The description at the top of the class should mention the new rule too.

Deleted addresses must keep freeing their mode. The helper already skips any item whose state is EntityState.Deleted, and that condition stays exactly where it is, with the counting inside it. With modes A and B, a deleted address on A and a live one on B, the counts hold only B 1, so A is proposed, just as the present lines do. Deleting one of two addresses on a mode now matters as well: it brings the count down from 2 to 1, which the contains check could never notice.

An address may carry a use name that is not in the collection, perhaps because the dictionary changed after it was stored. Such a name gets an entry in the map, but the loop only looks up modes from _useModeCollection, so it never affects the choice. A null use name is harmless too, because HashMap accepts a null key. In the other direction, a mode no address holds has no entry at all, so the lookup returns null and has to be read as zero before it is compared. I do this with a plain null check instead of getOrDefault, since that method is not available on older Android versions and the supported minimum is not something I want this change to rest on.

The empty collection keeps its result. The loop body never runs, result stays null and the method returns an empty string, as it does now. The separate isEmpty check goes away, because with at least one mode the first pass through the loop always sets a candidate. The result == null part of the condition is what guarantees that, which also means the initial value of lowestCount is never compared against anything.

Nothing changes for the code that obtains this view. The component provider constructs it with just an application context, and the mediator casts its control to EmailAddressesView; neither touches the choice of mode. getFirstVisibleValue keeps its signature and its place as an override. The base class may call it elsewhere too, which is worth checking, but any such caller would still receive a mode from the same collection or the empty string.

A test should pin the proposal for a few fixed sets of addresses over modes A, B and C. Only A in use gives B, one of each gives A, and A, A, B, C gives B. A case with A, A, B, B and C should give C, which shows that the lowest count wins over position. Marking the single address on B as deleted in the A, A, B, C set should still give B, now because it is free. Last, an empty mode list should give an empty string, and a use name outside the list should make no difference to any of these answers.

@@ -2,8 +2,9 @@
  * Lists a party role's e-mail addresses as EmailAddressItemView rows and supplies the
  * e-mail-specific hooks of BaseAddressesView. Construction sets the title and footer texts and
  * loads the e-mail use modes into _useModeCollection, which later provides the use name of each
- * new address. A new address gets the first use mode not yet taken by a non-deleted address and is
- * appended to the party role. Validation walks the displayed rows, marks each address and row
+ * new address. A new address gets the first use mode not yet taken by a non-deleted address, or the
+ * least used one when all are taken, and is appended to the party role. Validation walks the
+ * displayed rows, marks each address and row
  * required as needed, and gathers the text boxes' results.
  */
 package mobile.touch.controls.address.email;
@@ -21,8 +22,10 @@
 import zallatia.controls.multirowlist.RowPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.controls.address.BaseAddressesView;
 import mobile.touch.domain.entity.addresscollection.AddressType;
@@ -55,37 +58,30 @@
 	@Override
 	protected String getFirstVisibleValue()
 	{
-		// Picks the first use mode not held by any non-deleted address; with modes A, B, C and A
-		// in use the result is B. When all are taken it falls back to the first mode, and to an
-		// empty string when the collection has none.
+		// Picks the use mode held by the fewest non-deleted addresses; on a tie the earlier mode in
+		// the collection wins. A free mode counts as zero, so with modes A, B, C and A in use the
+		// result is B. When all are taken the least used one is repeated: with A, A, B, C in use
+		// the result is B again. An empty collection gives an empty string.
 		String result = null;
-		List<String> usedUseName = extractUsedUseName();
+		int lowestCount = 0;
+		Map<String, Integer> useNameCounts = countUsedUseNames();
 
 		for (String item : _useModeCollection)
 		{
-			if (result == null)
+			// Modes that no address holds have no entry in the map.
+			Integer useCount = useNameCounts.get(item);
+			int count = useCount == null ? 0 : useCount;
+
+			if (result == null || count < lowestCount)
 			{
-				if (!usedUseName.contains(item))
-				{
-					result = item;
-				}
+				result = item;
+				lowestCount = count;
 			}
-			else
-			{
-				break;
-			}
 		}
 
 		if (result == null)
 		{
-			if(!_useModeCollection.isEmpty())
-			{
-				result = _useModeCollection.get(0);
-			}
-			else
-			{
-				result = "";
-			}
+			result = "";
 		}
 
 		return result;
@@ -179,7 +175,7 @@
 	{
 		String nextUseName = this.getFirstVisibleValue();
 		Integer ordinal = this.getNextOrdinal();
-		// Adding the address to the party role makes it count in extractUsedUseName and in each
+		// Adding the address to the party role makes it count in countUsedUseNames and in each
 		// row's delete visibility.
 		EmailAddress address = new EmailAddress(0, new Date(), null, nextUseName, false);
 		address.setOrdinal(ordinal);
@@ -247,12 +243,13 @@
 
 
 	/**
-	 * Collects use names of non-deleted addresses, duplicates included, so deleted addresses free
-	 * their use name for reuse.
+	 * Counts how many non-deleted addresses hold each use name, so deleted addresses free their
+	 * use name for reuse. Use names held by no such address are absent from the result, and names
+	 * outside the use mode collection may be present.
 	 */
-	private List<String> extractUsedUseName()
-	{
-		List<String> usedUseName = new ArrayList<String>();
+	private Map<String, Integer> countUsedUseNames()
+	{
+		Map<String, Integer> useNameCounts = new HashMap<>();
 		List<EmailAddress> addresses = _partyRole.getEmailAddresses();
 
 		for (EmailAddress item : addresses)
@@ -262,11 +259,12 @@
 			if (state != EntityState.Deleted)
 			{
 				String useName = item.getUseName();
-				usedUseName.add(useName);
+				Integer count = useNameCounts.get(useName);
+				useNameCounts.put(useName, count == null ? 1 : count + 1);
 			}
 		}
 
-		return usedUseName;
+		return useNameCounts;
 	}
 
 	private void initialize()
